The start command's actions can swipe, tap and type, but none lets time pass, so a run cannot reach what the app shows only after a countdown or delay. Add a wait:SECONDS action that moves the app's clock on, without taking equally long.

The class comment lists everything a person can do through -Dactions: swipe, tap, type, sms, back and restart. All of these are things done to the screen; none is simply waiting. A resend button that unlocks after a minute, or a page that moves on by itself after a few seconds, is therefore probably out of reach, because Robolectric's main looper holds delayed work until its own clock is advanced.

I could sleep for the requested time, but that makes the person running the command wait too, and real time alone does not move that clock. Advancing the main looper with idleFor fits better: it runs the delayed work that falls due along the way. I take the time in whole seconds, since that is how a person would say it, and keep the same colon form that tap, type and sms use, only without an ID.

One jump of the whole duration has a flaw. If a screen starts another one after three seconds of a five-second wait, the new one should live through the remaining two. So I advance one second at a time and call follow() after each, which should open whatever was started in that second. That call probably costs some real time for server answers, so a long wait is not free, but it should stay shorter than the wait it stands for; this is worth checking.

Today wait:60 matches none of the listed actions and is probably rejected as unknown. With the new branch it makes sixty one-second steps, and wait:3 makes three. wait:0 makes none, and wait:soon fails in Integer.parseInt with a NumberFormatException, which is clear enough for a command line. A check should pin down that a task posted with a two-second delay has not run after wait:1 but has after wait:2. The comment has to name the new action, and if the README repeats the list it needs the same addition.

@@ -26,7 +26,8 @@
  * The README's start command, not a test: it does the host's part of starting the app. It starts
  * the replacement server, launches the manifest's LAUNCHER activity as Android does (MyApp is
  * already created), then carries out the person's actions given in -Dactions (comma-separated:
- * swipe, tap:ID, type:ID=TEXT, sms:ID=PHONE (types the code last texted to PHONE), back, restart)
+ * swipe, tap:ID, type:ID=TEXT, sms:ID=PHONE (types the code last texted to PHONE), wait:SECONDS
+ * (moves the app's clock on, for its countdowns and delays), back, restart)
  * and after each one prints the screen's visible texts and saves it as target/start/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
             } else if (action.startsWith("sms:")) { // the code the SMS gateway's stand-in sent to PHONE
                 String[] idPhone = action.substring(4).split("=", 2);
                 ((android.widget.TextView) Screen.shown(current, idPhone[0])).setText(TestServer.get().store().smsCode(idPhone[1]));
+            } else if (action.startsWith("wait:")) {
+                passTime(Integer.parseInt(action.substring(5)));
             } else if (action.equals("back")) {
                 current.onBackPressed();
             } else if (action.startsWith("type:")) {
@@ -65,6 +68,17 @@
             }
             follow();
             show(action);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on, running what falls due. It goes second by second, so that
+     * a screen opened on the way gets the rest of the time.
+     */
+    private void passTime(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+            follow();
         }
     }
 
